The ACL action editor treats any non-zero stored action as forward, but when editing ends it always hands back exactly 1 for forward. A rule whose action is, say, 5 is silently rewritten to 1 as soon as someone opens the action cell and clicks away without changing anything. The editor should only change the stored action when the user actually picks a different choice. A non-zero action left on forward should come back unchanged. Real switches, and cells without an integer value, should behave as they do today.

Today the editor fills its combo box with the discard label and then the forward label. It reads the cell's value through the table and selects discard for an Integer equal to 0, forward for any other Integer, and index 0 (discard) for null or anything that is not an Integer. When editing stops, getCellEditorValue maps the selected label back: discard gives 0, forward gives 1, and a null selection or an unknown label gives 0. The comments state this plainly: a stored 5 shows forward and comes back as 1, and the editor returns only 0 or 1.

The trouble is that the mapping loses information on a round trip where the user does nothing. AbstractCellEditor commits on stopCellEditing, and the table then writes getCellEditorValue back into the model. So opening the action cell of a rule that holds 5, leaving forward selected and moving focus elsewhere turns the rule's action into 1. Nothing in the editor's behaviour tells the user that anything changed. The renderer only distinguishes 0 from non-zero, so the cell still reads forward afterwards, but the data is different. A value that came from the device or server side is overwritten by the client's normalised value.

The cause is that the editor keeps no memory of what it was opened on. It knows the chosen label when editing ends, but not the number that label stood for when editing began. What it needs is the original Integer. Then, if forward is still chosen and the original was a non-zero action, it can hand that original back instead of 1.

I considered one alternative. The editor could offer more than two choices, or show the raw number, so that 5 has its own entry. That changes what users see and how the renderer's two labels line up with the editor, which the task does not ask for. I also considered treating "selection equals the initial selection" as "return the original" in every case. That would also return null for a null cell left on discard. Today that case yields 0, and the renderer casts the value to Integer, so feeding null back could break rendering. So I keep the scope narrow: only a stored non-zero Integer with forward still selected is preserved. Discard still always yields 0, and forward on a cell that held 0, null or a non-Integer still yields 1.

The OnuAclView installs a single editor instance on the action column. The remembered value therefore has to be cleared at the start of every getTableCellEditorComponent call, before anything else happens. Otherwise a 5 from one row could leak into the next row edited, for example a row whose value is null. I reset the field to null on entry and set it only inside the Integer branch. The else branch then leaves it null, and a comment there says so.

In getCellEditorValue, the discard branch stays at 0. A stored 0 left on discard already comes back as 0, and a stored 5 switched to discard should become 0. The forward branch checks whether the remembered action is non-null and its intValue is not 0. If so, it returns that Integer, otherwise 1. The null-selection guard and the final fallback stay at 0. Negative values fall under "non-zero counts as forward", so a stored -1 left on forward also comes back as -1, consistent with how the editor already displays it.

Some comments become false and have to be mended. The header says the editor converts forward to 1. The comment in the Integer branch gives 5 coming back as 1 as its example. The closing comment of getCellEditorValue claims the editor returns only 0 or 1. Each needs rewording to describe the preserved non-zero case. I also document the new field next to the label fields.

Some examples. A rule storing 5, opened and closed without a change: the present lines return 1, the new lines return 5. The same rule switched to discard returns 0 under both. A rule storing 0 switched to forward returns 1 under both, because the remembered action is 0. A null cell shows discard and returns 0 under both, and switching it to forward gives 1 under both.

A test should pin down these cases against one shared editor instance. Cover 5 kept on forward returning 5, 5 switched to discard returning 0, and 0 switched to forward returning 1. Then open a row holding 5 followed by a row holding null with forward chosen, and check that the second gives 1, not 5, which proves the reset on each call.

@@ -1,7 +1,8 @@
 /*
  * Cell editor that shows an ACL rule's integer action as a choice between two localized labels,
  * discard and forward, and converts the chosen label back to an integer: 0 for discard, 1 for
- * forward.
+ * forward. A non-zero action already stored in the cell is handed back unchanged when forward is
+ * still chosen, so opening and closing the editor does not rewrite it.
  */
 package com.dradetia.lorvero.cm.onu.acl;
 
@@ -26,8 +27,15 @@
 	private String forward = ClientContext.getString("AclActionEditor.1"); //$NON-NLS-1$
 	private String discard = ClientContext.getString("AclActionEditor.0"); //$NON-NLS-1$
 
+	// Action stored in the cell when editing began, or null if the cell held no Integer. Kept so
+	// that leaving forward selected hands back the stored non-zero value instead of a normalised 1.
+	private Integer originalAction;
+
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+
+		// The column shares one editor instance, so forget the action of any cell edited before.
+		originalAction = null;
 
 		comboBox.removeAllItems();
 		// Discard is added first, so index 0 below selects discard.
@@ -40,16 +48,19 @@
 		Object valueAt = dradetiaTTable.getValueAt(row, column);
 		if (valueAt != null && valueAt instanceof Integer) {
 			Integer action = (Integer) valueAt;
+			originalAction = action;
 
-			// Any non-zero integer counts as forward. For example, a stored 5 shows forward and
-			// comes back from getCellEditorValue as 1.
+			// Any non-zero integer counts as forward. For example, a stored 5 shows forward; if
+			// forward is kept, getCellEditorValue hands back 5 unchanged, and only a real switch
+			// to discard turns it into 0.
 			if (action == 0) {
 				comboBox.setSelectedItem(discard);
 			} else {
 				comboBox.setSelectedItem(forward);
 			}
 		} else {
-			// A null or non-Integer cell value defaults to discard.
+			// A null or non-Integer cell value defaults to discard; originalAction stays null, so
+			// choosing forward for such a cell yields 1.
 			comboBox.setSelectedIndex(0);
 		}
 
@@ -70,11 +81,16 @@
 		if(discard.equals(selectedItem)){
 			return 0;
 		}else if(forward.equals(selectedItem)){
+			// Keep a stored non-zero action when forward is still chosen, so that merely opening
+			// and closing the editor does not rewrite it to 1.
+			if(originalAction != null && originalAction.intValue() != 0){
+				return originalAction;
+			}
 			return 1;
 		}
 		
-		// Anything matching neither label, including no selection, yields 0, so this editor
-		// returns only 0 or 1.
+		// Anything matching neither label, including no selection, yields 0. Apart from a
+		// preserved non-zero action kept on forward, this editor returns only 0 or 1.
 		return 0;
 	}
 }
